When the preference list cannot be loaded, the user gets a short toast and nothing else. Once it fades, nothing in the reply handling offers a way to ask again, even if the cause was a brief loss of signal or an overloaded server. We want the user to be asked whether to try again after a failed request or a temporary server error, with a successful second attempt handled just like a first one. Declining should leave the screen as it is. Errors that a repeat is unlikely to cure should keep today's toast, as should cancelled requests and a closing screen.

This callback has two ways of ending badly. onFailure shows a toast reading "Request failed", and a response that is not successful shows one reading "Something went wrong". Both use LENGTH_SHORT, and neither branch does anything further. After the toast fades, the callback has finished and the user has no list and no prompt. Whether reopening the screen sends the request again depends on PreferenceMainActivity, but it probably does, and that is a clumsy way out of a moment without signal.

Everything needed for a second attempt is already at hand, because Retrofit passes the call to both methods. A call can be enqueued only once, so enqueueing the same object again would throw, but clone() gives a fresh call for the same request. Enqueueing that clone with this same callback means a later success goes through the existing onResponse path, so storing the list, the add button and the adapter need no second version. It also leaves the activity out of the change.

I choose to ask the user and not to retry silently. An automatic loop would need a limit and a delay, and would keep working against a server that is already struggling. For the question itself, a platform AlertDialog fits: it stays until it is answered or dismissed, it can hold two buttons, and it needs no library the file does not already use. The two messages keep their present wording and become the dialog text, so the distinction between the two kinds of failure survives.

Not every HTTP error deserves the question. Take a 503: today isSuccessful is false and the user sees the "Something went wrong" toast. With the new condition, 503 is at least 500, so the dialog appears with that text and a Retry button, and pressing it sends the request again. Now take a 404: today it gives the same toast, and it still does, because repeating an identical request would very likely give the same answer. Besides the 5xx range I include 408 and 429, since a timeout and a rate limit are both about the moment and not about the request.

The dialog brings a hazard the toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a network reply may well arrive after the user has left. So the helper checks isFinishing and isDestroyed first and falls back to the toast. A cancelled call also reaches onFailure, and asking whether to repeat something that was stopped on purpose makes no sense, so it takes the same fallback. In all of these cases the user sees exactly what is shown today.

Some limits I accept. onFailure also receives errors raised while reading the body, and a retry may not cure those; the user can press Cancel, which simply closes the dialog, so I do not sort failures by exception type. If the activity is destroyed while the dialog is open, for instance on rotation, Android will probably log a leaked window. That is not a crash, and curing it would mean the activity keeping hold of the dialog. I also set no cap on attempts, since each one takes a deliberate press.

The comment at the top of the file says that both kinds of failure show a toast, which stops being true, so it has to describe the question and the cases that keep the toast. The constructor and the two overridden signatures stay as they are, so code that creates the callback should need no change.

Tests should pin down the boundary first: 408, 429, 500 and 503 lead to the dialog, while 404 and 499 lead to the toast. Next, pressing Retry must enqueue the clone with the same callback and never enqueue the original call again, and pressing Cancel must enqueue nothing. Finally, a cancelled call and a finishing activity should each produce the toast and no dialog, both for a failure and for a 503.

@@ -1,11 +1,14 @@
 /*
- * Handles the reply to the preference-list request for PreferenceMainActivity. A network failure
- * and a non-success HTTP status each show a different toast. On success, it stores the record list
+ * Handles the reply to the preference-list request for PreferenceMainActivity. A failed request
+ * and a temporary HTTP error each ask, with a different message, whether to send the request
+ * again. Any other non-success HTTP status only shows a toast, and so does a failure that arrives
+ * for a cancelled request or a closing activity. On success, it stores the record list
  * on the activity and shows the add button only for status code 0. It then switches between the
  * no-data image and the list, and installs a new PreferenceListAdapter.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +21,7 @@
 
 class PreferenceMainCallback(val activity: PreferenceMainActivity) : Callback<PreferenceMain> {
     override fun onFailure(call: Call<PreferenceMain>, t: Throwable) {
-        Toast.makeText( activity, "Request failed", Toast.LENGTH_SHORT).show()
+        offerRetry(call, "Request failed")
     }
 
     override fun onResponse(call: Call<PreferenceMain>, response: Response<PreferenceMain>) {
@@ -63,8 +66,33 @@
                 )
             activity.recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             activity.recycler.adapter = preferenceListAdapter
+        } else if (isTemporaryError(response.code())) {
+            offerRetry(call, "Something went wrong")
         } else {
             Toast.makeText( activity, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Asks the user whether to send the same request again. A call can be enqueued only once, so
+    // the retry uses a clone, and its reply comes back to this callback.
+    private fun offerRetry(call: Call<PreferenceMain>, message: String) {
+        // A dialog cannot be shown on an activity that is going away, and a cancelled request was
+        // stopped on purpose. Both only get the toast.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText( activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Request timeout, too many requests and server errors may pass. Other statuses would most
+    // likely come back unchanged for the same request.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
 }
